When registration comes back without an error but also without a login result, the user is told that the verification code is wrong. Nothing in the response says that, so people retype or re-request a code that may be fine. This case should show the ordinary registration-failed message, as other unexplained failures do, and the page should stay open so the user can try again.

The success path in onResult has two outcomes. With a LoginResult it sets RESULT_OK and goes back. With null it shows register_code_error_message. That second outcome blames the verification code, yet null carries no reason at all: no exception, no error code, only the absence of a result. The message is a guess presented as a fact, and it sends the user off to fix a field we have no evidence against. UserRegFragment dispatches this callback with the mobile number, the SMS code and the password, so any of the three, or none of them, could be behind an empty answer.

A code that really is rejected probably arrives through onError as an ApiException with its own error code, since that is where API errors are told apart. It is still worth checking with the backend that no wrong-code reply is sent as an empty success. Even if one were, the client could not distinguish it from any other empty reply, so the neutral message remains the honest one.

The wording for an unexplained failure already exists: onError uses reg_fail for an ApiException whose source is not "API", for unlisted codes and for every other exception. I want the null result to join that group, so I put the fallback in one private method, showRegFail, and send all four cases through it. Simply swapping the string in onResult would work today, but it would leave another separate copy of the same decision, and a stray copy can say something different, as this branch does. Another route is to build an exception for the null case and hand it to onError. I avoid that because showErrorToast takes the error as well as the text and probably derives part of its output from it, so an invented exception could leak odd wording to the user. For the same reason showRegFail does not pass null to showErrorToast; without an error it uses showToast, the call onResult already makes.

Take onResult(null). Under the present lines the toast reads register_code_error_message and the page stays open. Under the new lines showRegFail(null) takes the branch without an error and shows reg_fail, and the page still stays open because neither setResult nor goBack is reached. Now take onError with an IOException. Today it lands in the final else and calls showErrorToast with that exception and reg_fail; afterwards showRegFail makes the same call with the same arguments.

A test should pin down that a null result shows reg_fail, sets no activity result and does not go back, and that a non-null result still sets RESULT_OK and closes the page. It should also cover the three error fallbacks, checking that each still passes its original exception to showErrorToast, because those are routed through the new method and must not change for the user.

@@ -29,14 +29,14 @@
     }
 
     public void onResult(LoginResult loginResult) {
-        // A null result is reported with the verification-code error message rather than a generic
-        // failure, and the page stays open.
+        // A null result does not say what went wrong, so it is reported as a failed registration
+        // and not blamed on the verification code. The page stays open for another attempt.
         if (null != loginResult) {
             Intent intent = new Intent();
             fragment.getActivity().setResult(Activity.RESULT_OK, intent);
             fragment.goBack();
         } else {
-            AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(R.string.register_code_error_message));
+            showRegFail(null);
         }
     }
 
@@ -50,7 +50,7 @@
             // Exceptions whose source is not "API" get the generic toast instead of the error-code
             // mapping.
             if (!ae.getSource().equals("API")) {
-                AppUtils.showErrorToast(fragment.getActivity(), error, ResourceUtil.getString(R.string.reg_fail));
+                showRegFail(error);
 
                 return;
             }
@@ -92,12 +92,22 @@
 
                 // Codes not listed here fall back to the generic toast.
                 default:
-                    AppUtils.showErrorToast(fragment.getActivity(), error, ResourceUtil.getString(R.string.reg_fail));
+                    showRegFail(error);
 
                     break;
             }
         } else {
+            showRegFail(error);
+        }
+    }
+
+    // Shows the registration-failed toast for every failure that has no message of its own. The
+    // error is null when the request succeeded but brought back no result.
+    private void showRegFail(Exception error) {
+        if (null != error) {
             AppUtils.showErrorToast(fragment.getActivity(), error, ResourceUtil.getString(R.string.reg_fail));
+        } else {
+            AppUtils.showToast(fragment.getActivity(), ResourceUtil.getString(R.string.reg_fail));
         }
     }
 
